A user card keeps its relations as a plain list, and the only way to work with it is the live list from the getter. To find out whether the card holds a relation for a given id, change that entry, or drop it, every caller has to loop over the list itself. That logic gets repeated, and duplicate ids can slip in. Also, only one entry at a time can be turned into JSON. The card should support looking up, storing, replacing and removing relation entries by relation id, and turning its whole relation list into JSON.

The card holds its relations in mUserRelationList, an ArrayList of UserRelationFriend that is created once and never swapped. Today the list can be touched in only a few ways. setUserRelationList clears it and copies in the elements of another list. The copy constructor does the same from the source card. getUserRelationList returns the list itself, and the comment on that getter says changes made through it change the card. On the JSON side there is the static userRelationToJsonObj, which turns a single entry into an object with relationId, relationType and relationRemark.

That leaves a gap. The card is in effect a per-user view of "who am I related to". Still, it cannot answer "do I have a relation with user 8?" or "update the remark for user 7" without every caller walking the list and comparing getRelationId() by hand. Nothing stops the same id from landing in the list twice either. setUserRelationList copies whatever it gets, and a caller who appends through the live list has no cheap way to check first. Serialising the whole list also means each caller writes its own loop around userRelationToJsonObj.

I want the card to own these operations, keyed by relation id. There are five. A lookup returns the first entry for an id or null. A check says whether such an entry exists. A store method replaces the entry for an id if there is one and appends it otherwise. A remove method drops the entry for an id. Finally, a method turns the full list into a JSONArray in list order. All of them work on the existing mUserRelationList in place, which matches the rule on that field that its reference is never swapped.

I considered a map from relation id to entry next to the list, or in place of it. The code argues against that. getUserRelationList hands out the live ArrayList and callers may already mutate it, so a side map would silently go stale the moment someone appends through the getter. Replacing the list with a map would break that getter and setUserRelationList. The list is also ordered, and order probably matters to whoever shows relations. A linear scan over a short relation list is cheap and always agrees with what the getter returns, so I scan.

The scan lives in one private helper that returns the index of the first entry whose getRelationId() equals the requested id, or -1. Relation ids are plain integers, since callers build entries like new UserRelationFriend(7, ...) and new UserRelationFriend(8, ...) from int literals. So the helpers take an int and compare with ==. The helper skips null elements. The list is only ever filled through addAll and the live getter, so a null entry can sit in it, and the lookup should step over it rather than throw.

Duplicates need a clear rule. After a store or a remove, the id should be in a consistent state, whatever the list held before. When the store method finds an existing entry, it replaces the first match with set, which keeps that entry's position. It then drops every later entry with the same id and returns the entry it replaced. When no match exists it appends and returns null. The remove method finds the first match, drops all later matches, then removes the first one and returns it, or returns null if the id was absent. After either call, the id appears at most once, or not at all after a remove. Removing later duplicates walks backwards from the end down to just past the first match, so the indices still to be visited do not shift while entries are taken out.

Take a card whose list holds an entry with id 7 and remark "老同学", then one with id 8. Today, asking for id 8 means a hand-written loop. With the new lookup it returns the second entry directly, and asking for 9 returns null. Storing a new entry with id 7 returns the old "老同学" entry and leaves the list as the new id-7 entry followed by the id-8 entry, with the position kept. Removing 9 returns null and leaves the list untouched.

Now take a list that holds entries with ids 7, 8 and 7 again, which setUserRelationList accepts without complaint. Storing a fresh id-7 entry returns the first old id-7 entry and leaves two entries, the fresh id-7 one followed by id 8. Removing id 7 from the original three entries returns the first id-7 entry and leaves only id 8, so the check for 7 answers false afterwards.

The copy constructor deserves a note. It copies the source's elements into the new card's own list, and its comment already warns that the entries are shared, not cloned, so editing an entry affects both cards. The new store and remove methods replace or drop list slots rather than edit the entry objects. They therefore change only the list of the card they are called on, and the source card keeps its own slots. I extend that comment so the difference is written down. The lookup hands back the live entry object, so its javadoc says the object may be shared with copies, in line with the existing warning.

For the JSON side I add an instance method that builds a JSONArray. It calls the existing userRelationToJsonObj once per entry, in list order, and skips null entries because that static method requires a non-null argument. userRelationToJsonObj already catches JSONException and prints it, and JSONArray.put with an object throws nothing checked, so the new method never surfaces an exception either. An empty list yields an empty array. This needs an import of org.json.JSONArray from the library the file already uses. The existing per-entry method stays as it is, with the same keys and the same error handling, so callers that build JSON for a single relation see no change.

Some things stay as they are. getUserRelationList still returns the live list, and setUserRelationList still clears and copies its argument. The copy constructor still copies the same fields, still leaves mInRoomId at 0, and still hands the profile fields to setBaseProperty. toString is untouched. The new methods require a non-null entry for the store call, as setUserRelationList and userRelationToJsonObj already require non-null arguments, and I state that in the javadoc rather than adding a silent guard. I also update the file header and the field comment on mUserRelationList. They list what the card can do with its relations, and without the update they would read as if the whole API were the getter, the setter and single-entry JSON.

A test should pin down lookup hits and misses. It should check that storing a new id appends and returns null, and that storing an existing id replaces it at the same index and returns the old entry. It should check that duplicates of an id collapse to one on store and vanish on remove, and that removing an absent id returns null and leaves the size unchanged. On the JSON side it should check that the array has one object per entry in list order, each carrying relationId, relationType and relationRemark as userRelationToJsonObj produces them. A null remark should behave there exactly as the single-entry conversion already behaves.

One more case for the tests: a card built with the copy constructor, where a remove on the copy must leave the source's list size unchanged. That confirms the list slots are independent even though the entry objects are shared.

@@ -4,12 +4,14 @@
  * call state, network type and the relation list. It then hands the profile fields to
  * setBaseProperty, which can also be called alone to refresh a card's profile without touching
  * those state fields. Online status is derived from the network type, and userRelationToJsonObj
- * turns one relation entry into JSON.
+ * turns one relation entry into JSON. Relation entries can also be looked up, stored, replaced
+ * and removed by relation id, and the whole relation list can be turned into a JSON array.
  */
 package cn.velmeria.common.yuwan.base.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,7 @@
     private int mContribute;
     /**
      * The list is created once and its reference is not swapped. Setters and the copy constructor
-     * refill it instead.
+     * refill it instead, and the relation id helpers edit it in place.
      */
     private ArrayList<UserRelationFriend> mUserRelationList = new ArrayList<>();
     private long mLastRefreshDT; //上次刷新时间
@@ -92,7 +94,8 @@
         mCalleeAnswerCount = userCard.mCalleeAnswerCount;
         mNetworkType = userCard.mNetworkType;
         // Elements are shared with the source list, not cloned, so editing a relation entry
-        // affects both cards.
+        // affects both cards. Replacing or removing an entry by relation id only changes the
+        // list of the card it is called on.
         mUserRelationList.clear();
         mUserRelationList.addAll(userCard.mUserRelationList);
 
@@ -324,12 +327,88 @@
     }
 
     /**
+     * Returns the position of the first entry whose relation id equals relationId, or -1 when the
+     * card holds no such entry. Null entries are skipped.
+     */
+    private int indexOfUserRelation(int relationId) {
+        for (int i = 0; i < mUserRelationList.size(); i++) {
+            UserRelationFriend userRelation = mUserRelationList.get(i);
+            if (userRelation != null && userRelation.getRelationId() == relationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry after index whose relation id equals relationId. Walks backwards so the
+     * positions still to be checked do not shift.
+     */
+    private void removeUserRelationsAfter(int index, int relationId) {
+        for (int i = mUserRelationList.size() - 1; i > index; i--) {
+            UserRelationFriend userRelation = mUserRelationList.get(i);
+            if (userRelation != null && userRelation.getRelationId() == relationId) {
+                mUserRelationList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the relation list holds at least one entry for relationId.
+     */
+    public boolean hasUserRelation(int relationId) {
+        return indexOfUserRelation(relationId) >= 0;
+    }
+
+    /**
+     * Returns the first entry for relationId, or null when there is none. The entry is the live
+     * object from the list and may be shared with cards copied from this one.
+     */
+    public UserRelationFriend getUserRelation(int relationId) {
+        int index = indexOfUserRelation(relationId);
+        return index >= 0 ? mUserRelationList.get(index) : null;
+    }
+
+    /**
      * Copies the elements into the card's own list. The argument must not be null, and later
      * changes to it do not reach the card.
      */
     public void setUserRelationList(ArrayList<UserRelationFriend> userRelationList) {
         mUserRelationList.clear();
         mUserRelationList.addAll(userRelationList);
+    }
+
+    /**
+     * Stores userRelation under its relation id. An existing entry with the same id is replaced in
+     * place, keeping its position, and any later entries with that id are dropped; otherwise the
+     * entry is appended. The argument must not be null.
+     *
+     * @return the entry that was replaced, or null when the id was new to this card
+     */
+    public UserRelationFriend putUserRelation(UserRelationFriend userRelation) {
+        int relationId = userRelation.getRelationId();
+        int index = indexOfUserRelation(relationId);
+        if (index < 0) {
+            mUserRelationList.add(userRelation);
+            return null;
+        }
+        UserRelationFriend previous = mUserRelationList.set(index, userRelation);
+        removeUserRelationsAfter(index, relationId);
+        return previous;
+    }
+
+    /**
+     * Removes every entry for relationId, so hasUserRelation answers false afterwards.
+     *
+     * @return the first entry that was removed, or null when the card held none for that id
+     */
+    public UserRelationFriend removeUserRelation(int relationId) {
+        int index = indexOfUserRelation(relationId);
+        if (index < 0) {
+            return null;
+        }
+        removeUserRelationsAfter(index, relationId);
+        return mUserRelationList.remove(index);
     }
 
     /**
@@ -347,6 +426,21 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns the relation list of this card into a JSONArray, in list order, with one object per
+     * entry built by userRelationToJsonObj. Null entries are skipped and an empty list gives an
+     * empty array.
+     */
+    public JSONArray userRelationListToJsonArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (UserRelationFriend userRelation : mUserRelationList) {
+            if (userRelation != null) {
+                jsonArray.put(userRelationToJsonObj(userRelation));
+            }
+        }
+        return jsonArray;
     }
 
     public int getCharm() {
